The results callback in the goods list wraps the shop and goods count update in a null check on a value already known to be non-null. The pageCount parameter is also set through a five-line if/else. Both read as if a case were missing. Simplify them without changing any request or displayed text.

In `loadData`, the page request parameter is set by an if/else whose two branches differ only in the value: `pageCount` is 1 when `isAdd` is false and `page` when it is true. Further down, the success branch of the callback is reached only inside `if (object != null)`, right after `GoodsFind finds = (GoodsFind) object;`. Its condition, `"0000".equals(finds.getError())`, already dereferences `finds`, and `finds.getDatas()` follows. The later `if (finds != null)` around the count text can therefore never be false. It adds a nesting level and suggests to a reader that `finds` might be null at that point, which it cannot be.

The clearer forms are already in the code itself. A single `params.put("pageCount", isAdd ? page : 1)` states the rule in one line, and the count update can sit directly in the success branch. I keep the existing comment about refresh and re-sort, and extend it to mention that a pull-up asks for `page`. I also keep the comment explaining the `isNvl` fallback. I thought about folding the pageCount choice into the later page counter logic, but that logic deliberately runs before the error check, so merging the two would blur separate rules.

There is no behaviour change and there are no new edge cases. `isAdd` is already captured by the anonymous callback, so reading it in an expression is fine. The removed null check guarded nothing. A test should confirm that a pull-down sends `pageCount` 1, a pull-up sends the current `page`, and the count label still falls back to zeros when either count is blank.

Example: a pull-up while `page` is 3 sends `pageCount` 3 both before and after, and a pull-down in the same state sends 1 both times. Suppose a reply has error "0000", shop count "5" and goods count "12". Under both versions the label reads "附近5个门店，共12件商品". With a blank goods count it reads "附近0个门店，共0件商品".

@@ -178,12 +178,9 @@
         params.put("type", type);
         params.put("cityId", Constant.CITY_ID);
         params.put("obj", obj);
-        if (!isAdd) {
-            // A refresh or re-sort always asks for page 1, whatever page currently holds.
-            params.put("pageCount", 1);
-        } else {
-            params.put("pageCount", page);
-        }
+        // A refresh or re-sort always asks for page 1, whatever page currently holds; a pull-up
+        // asks for page.
+        params.put("pageCount", isAdd ? page : 1);
         ADIWebUtils.showDialog(this, "加载中...");
         // The logged URL carries type, cityId and obj but not pageCount.
         Log.e("==============快捷服务================", Urls.BASE_URL + "webmvc/api/goods/searByGoods?type=" + type + "&cityId=" + Constant.CITY_ID + "&obj=" + obj);
@@ -216,15 +213,13 @@
                         }
                         datas.addAll(data);
                         adapter.notifyDataSetChanged();
-                        if (finds != null) {
-                            // If either count is blank according to isNvl, both counts show as 0.
-                            // Example: a shop count of 5 with a blank goods count shows
-                            // "附近0个门店，共0件商品".
-                            if (ADIWebUtils.isNvl(finds.getGoodNum()) || ADIWebUtils.isNvl(finds.getShopNum())) {
-                                tv_goods_shop_num.setText("附近0个门店，共0件商品");
-                            } else {
-                                tv_goods_shop_num.setText("附近" + finds.getShopNum() + "个门店，共" + finds.getGoodNum() + "件商品");
-                            }
+                        // If either count is blank according to isNvl, both counts show as 0.
+                        // Example: a shop count of 5 with a blank goods count shows
+                        // "附近0个门店，共0件商品".
+                        if (ADIWebUtils.isNvl(finds.getGoodNum()) || ADIWebUtils.isNvl(finds.getShopNum())) {
+                            tv_goods_shop_num.setText("附近0个门店，共0件商品");
+                        } else {
+                            tv_goods_shop_num.setText("附近" + finds.getShopNum() + "个门店，共" + finds.getGoodNum() + "件商品");
                         }
                     }
                 }
